On the terms-of-service screen, an approval that was already received can be lost: a later null or non-approved sign-up status sets the state back to not approved. Once the terms are approved, the screen should stay approved, and asking for polling again should start none.

Every status that reaches collect replaces isApproved with the result of comparing tosStatus to "approved". The state therefore reflects only the latest emission and forgets an earlier approval. pollBridgeToSStatus also starts a new poll loop on every call without checking what the state already says. VirtualAccountToSScreen calls this function, so a repeated call after approval is possible, and the first status of the new loop can then undo the approval.

Take a state where isApproved is true and a null status arrives. At present null?.tosStatus == "approved" is false, so isApproved becomes false; a status of "pending" does the same. If the update combines the existing value with the comparison, true || false stays true in both cases. From the starting value of false, null and "pending" still give false, and "approved" still gives true, so the path to the first approval is unchanged.

I also want pollBridgeToSStatus to return when isApproved is already true, because another loop has nothing left to find out. That check alone is not enough: the use case returns a flow, so one loop could probably deliver a further status after the approved one. Ignoring only null statuses would not be enough either, because any other non-approved string would still reset the flag. I place the return after the cancel call, so that a repeated call still ends the earlier job, including its timer child if that is still waiting on its delay.

The cost is that this view model can no longer show a withdrawn approval. I accept that, since the purpose of the polling is to detect acceptance. The comments that say each status rewrites the flag and that null sets it to false have to change too. A test should emit an approved status followed by null and expect isApproved to stay true, then call pollBridgeToSStatus again and expect the use case not to be invoked. It should also check that null before any approval leaves the flag false.

@@ -2,8 +2,8 @@
  * Backs the terms-of-service screen. Its initial state comes from the navigation argument URL and
  * a localized call-to-action, with isApproved false. pollBridgeToSStatus restarts polling of the
  * sign-up status at a fixed interval. A sibling timer cancels the whole polling job once the time
- * limit passes. Each status received rewrites isApproved, so the screen reacts when the terms
- * become approved.
+ * limit passes. The first approved status sets isApproved for good, so the screen reacts when the
+ * terms become approved, and later calls to pollBridgeToSStatus no longer poll.
  */
 package com.torrerix.android.features.virtualaccount.presentation.viewmodel
 
@@ -60,6 +60,9 @@
     fun pollBridgeToSStatus() {
         // Cancelling any earlier job keeps only one poll loop running when this is called again.
         pollBridgeStatusJob?.cancel()
+        // Accepted terms stay accepted, so there is nothing left to poll for after approval.
+        if (_screenState.value.isApproved) return
+
         pollBridgeStatusJob =
             viewModelScope.launch {
                 // stops polling once the maximum time has passed
@@ -76,10 +79,11 @@
                     .pollUntil(POLL_INTERVAL) { it?.tosStatus != "approved" }
                     .collect { bridgeStatus ->
                         _screenState.update {
-                            // isApproved is true only for the exact string "approved"; a null
-                            // status sets it to false.
+                            // Only the exact string "approved" turns isApproved true. Once it is
+                            // true, a null or any other status no longer resets it.
                             it.copy(
-                                isApproved = bridgeStatus?.tosStatus == "approved",
+                                isApproved =
+                                    it.isApproved || bridgeStatus?.tosStatus == "approved",
                             )
                         }
                     }
